Pressing back on the comment screen closes it at once, even when the user has typed text or picked images, so one stray press throws the whole comment away. When there is unsent text or at least one chosen image, back should first ask whether to discard it and let the user carry on writing. With nothing entered, back should keep leaving immediately.

The screen gives the back key no treatment of its own. A press falls through to the inherited onBackPressed, which probably just finishes the activity, and the contents of etFeedback and the paths in mResults go with it. DetailChatActivity opens this screen for replies through getIntentToMe, so a user who slips returns to the detail page with nothing to resume. Typed text and picked images both take effort to redo, which makes a question worthwhile here.

I override onBackPressed and ask only if there is something to lose. A private hasDraft makes that decision. Text counts once it is non-empty after trimming, so a few stray spaces do not trigger the question. I deliberately do not require a length that would be acceptable for submitting: two characters are still the user's words, and the question is about losing them, not sending them. For images I cannot just test whether mResults is empty, because index 0 is the marker, as the comment in removePositionImg says. Comparing the size with 1 would be shorter, but it relies on exactly one marker being present at that moment. Looking for any entry other than "add" gives the right answer with no marker, one or several.

Saving the draft and restoring it on the next visit would be the alternative. That needs storage keyed by topic and rules for when a draft expires, which is far more than this gap calls for. A plain AlertDialog with a discard button and a keep-editing button is enough. Discarding calls the superclass onBackPressed from the listener instead of finish, so leaving takes the same route as an unprompted back press, including anything PPBaseActivity may do there. The keep-editing button has no listener, since closing the dialog is all it has to do, and pressing back on the question itself also just closes it.

Take "ab" in the text field with mResults holding only "add". Today back leaves straight away and "ab" is gone; with the override hasDraft returns true, the question appears, and the activity stays until discard is chosen. With an empty field and mResults of "add" plus "/sdcard/a.jpg", the loop reaches the second entry and the question appears too. With three spaces and only "add", hasDraft returns false and back leaves at once, as it does now.

A test should pin those three cases, then check that the discard button finishes the activity and that the other button leaves the text and mResults untouched. Two things still need checking. The route taken after a successful upload probably finishes the activity directly, in which case it never meets the question. Any on-screen back control supplied by the base class would get the question only if it goes through onBackPressed.

@@ -9,8 +9,10 @@
  */
 package com.jalbenex.soku.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -156,6 +158,38 @@
         // Runs whenever the screen comes to the front, including right after onCreate and on
         // return from the picker or from login.
         hideUploadDialog();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving drops the text and the chosen images, so ask first if there are any.
+        if (!hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("\u8bc4\u8bba\u5c1a\u672a\u53d1\u5e03\uff0c\u786e\u5b9a\u8981\u653e\u5f03\u5417\uff1f")
+                .setPositiveButton("\u653e\u5f03", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ChatAddCommentActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("\u7ee7\u7eed\u7f16\u8f91", null)
+                .show();
+    }
+
+    private boolean hasDraft() {
+        if (etFeedback.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        // The "add" marker is not an image the user chose.
+        for (String path : mResults) {
+            if (!"add".equals(path)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
